The song-list tests check only one row and one tap. The middle row's label is compared, and tapping that same row is checked. Nothing shows that every solved song gets the "title (artist)" label. Nothing shows that the first and last rows hand the right song to the player. Nothing shows that a later tap replaces the song, title and artist saved by an earlier one.

I would like tests that check every row's label and tap several rows in turn. After each tap, the saved video, title and artist should match the row just tapped, and the player should open each time.

The list test builds a game with three solved songs and opens the main screen. It clicks `bt_youtube_list` and starts `YoutubeListActivity` from the intent that the click produced. It then checks three things. The adapter count is 3. Row 1's `tv_title` reads `getY_title() + " (" + getY_hint1() + ")"`. Clicking row 1 stores that song's `getY_youtube_url()`, `getY_title()` and `getY_hint1()` under "YouTube", "SongTitle" and "Artist", and the next started activity is `PlayerActivity`. Everything is pinned to position 1.

That leaves real gaps. A label bug that only hits the first or last row would pass, for example an adapter that reads the wrong index at the edges. A click handler that stores the wrong item would also pass, as long as it happens to be right for the middle row. The test also never taps twice. So it cannot tell whether a second tap overwrites the saved preferences, or whether old values from an earlier tap can leak into the player.

I don't want to copy the setup and the assertion block into each new test. Instead I move them into small private helpers. `openList()` repeats the exact sequence the test uses today: `TestSupport.game(3, 90)`, building `MainActivity`, clicking the list button, and building the list activity from `getNextStartedActivity()`. `rowTitle(listView, position)` inflates a row through the adapter's `getView` and reads `tv_title`, as the current code does inline. `assertTapOpensPlayer(list, listView, position)` fetches the `PJYoutube` at that position and calls `performItemClick`. It then checks the three preference keys and pops the next started intent, checking it is `PlayerActivity`.

The existing test keeps every check it has. It still asserts a count of 3, still compares row 1's label with the same concatenation, and still verifies the tap on row 1 through the same assertions, now reached through the helpers. Nothing is loosened. The assertions are only shared.

There are two new tests. The first loops over `adapter.getCount()` and checks each row's label against its own item. With three solved songs that means positions 0, 1 and 2, where today only 1 is checked. I keep the loop bound on the adapter count rather than a literal 3, so the count assertion stays in one place. The second test taps rows 0, 2 and 1 in that order on a single list activity. The order is deliberately not ascending, so a handler that only appends or only keeps the first value would show up. After the tap on row 2, "SongTitle" must hold item 2's title, not item 0's. The final tap on row 1 must put item 1's values back.

Robolectric's `getNextStartedActivity()` removes the intent it returns. So each call inside the helper sees only the intent from the tap just made, and three taps give three separate player intents. The helper checks that each of them targets `PlayerActivity`. If a tap started nothing, `player` would be null and the test would fail with a null pointer at `getComponent()`. That is an acceptable failure signal in this file's style, which already dereferences the intent directly.

For example, take a tap on position 0. Today nothing is asserted about it at all. With the new lines, after `performItemClick(0)` the "YouTube" preference must equal item 0's `getY_youtube_url()`. A following `performItemClick(2)` must change it to item 2's URL. If the songs the game helper generates happen to share a title or artist, those particular comparisons become weaker, but they still hold. The URL check should still separate distinct songs.

One small supporting change is an import of `android.widget.ListAdapter`, so the label loop can hold the adapter in a local variable. The player test and the `webView` helper are untouched, because this need concerns only the list screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,21 +28,52 @@
 
     @Test
     public void listShowsSolvedSongsAndTapOpensPlayer() {
+        YoutubeListActivity list = openList();
+        ListView listView = list.getListView();
+        assertEquals(3, listView.getAdapter().getCount());
+        PJYoutube second = (PJYoutube) listView.getAdapter().getItem(1);
+        assertEquals(second.getY_title() + " (" + second.getY_hint1() + ")", rowTitle(listView, 1));
+
+        assertTapOpensPlayer(list, listView, 1);
+    }
+
+    @Test
+    public void everyRowShowsTitleWithArtist() {
+        ListView listView = openList().getListView();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PJYoutube song = (PJYoutube) adapter.getItem(i);
+            assertEquals(song.getY_title() + " (" + song.getY_hint1() + ")", rowTitle(listView, i));
+        }
+    }
+
+    @Test
+    public void eachTapReplacesPreviouslyChosenSong() {
+        YoutubeListActivity list = openList();
+        ListView listView = list.getListView();
+        assertTapOpensPlayer(list, listView, 0);
+        assertTapOpensPlayer(list, listView, 2);
+        assertTapOpensPlayer(list, listView, 1);
+    }
+
+    private static YoutubeListActivity openList() {
         TestSupport.game(3, 90);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bt_youtube_list.performClick();
-        YoutubeListActivity list = Robolectric.buildActivity(YoutubeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(YoutubeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        ListView listView = list.getListView();
-        assertEquals(3, listView.getAdapter().getCount());
-        PJYoutube second = (PJYoutube) listView.getAdapter().getItem(1);
-        View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals(second.getY_title() + " (" + second.getY_hint1() + ")", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    private static String rowTitle(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 
-        shadowOf(listView).performItemClick(1);
-        assertEquals(second.getY_youtube_url(), TestSupport.prefs().getString("YouTube", ""));
-        assertEquals(second.getY_title(), TestSupport.prefs().getString("SongTitle", ""));
-        assertEquals(second.getY_hint1(), TestSupport.prefs().getString("Artist", ""));
+    private static void assertTapOpensPlayer(YoutubeListActivity list, ListView listView, int position) {
+        PJYoutube song = (PJYoutube) listView.getAdapter().getItem(position);
+        shadowOf(listView).performItemClick(position);
+        assertEquals(song.getY_youtube_url(), TestSupport.prefs().getString("YouTube", ""));
+        assertEquals(song.getY_title(), TestSupport.prefs().getString("SongTitle", ""));
+        assertEquals(song.getY_hint1(), TestSupport.prefs().getString("Artist", ""));
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     }
